PrimaryCTAButton still calls its onClick while the submission spinner is showing, so an impatient second tap can send the same submission again. Taps during the loading state should do nothing, while the button keeps its current look and works normally once loading ends.

PrimaryCTAButton passes the caller's onClick straight to Button. When showSubmissionLoadingState is true, only the content changes, because the spinner takes the place of the label. The comment above that branch says it outright: showing the spinner does not change enabled, so onClick still fires unless isEnabled is also false. A caller that sets only the loading flag therefore gets a button that looks busy but still accepts taps. For an action that submits something, this probably means a duplicate request.

The obvious alternative is to fold the loading flag into enabled. I don't want that, because the disabled state brings its own colors, and the button would fade as soon as loading starts. The spinner already takes its color from buttonColors for the current enabled state, which is mse_navy when enabled with the default colors, so the present look is clearly meant to be an enabled button with a spinner. Instead, I wrap the click handler so that it calls onClick only when showSubmissionLoadingState is false. The trade-off is that the button still counts as enabled during loading, so it can still show press feedback even though the tap has no effect.

With isEnabled true and showSubmissionLoadingState true, two taps call onClick twice today and will not call it at all afterwards. With isEnabled true and the loading flag false, each tap calls onClick once, both before and after. The guard depends on the flag the caller passes, so a second tap that arrives before the caller has turned loading on still gets through. Preventing that remains the caller's job.

The comment about onClick firing during loading becomes false and has to be corrected, and the KDoc should state the new behavior, since callers will notice it. A UI test should click the button with loading on and expect no calls, then click it with loading off and expect exactly one. It should also check that the button still reports itself as enabled during loading.

@@ -48,6 +48,9 @@
 /**
  *
  * Substitute for Button composable
+ *
+ * @param showSubmissionLoadingState shows a spinner in place of [text]. While it is true, taps are
+ * ignored and [onClick] is not called, but the button keeps the colors of its enabled state.
  */
 @Composable
 fun PrimaryCTAButton(
@@ -69,7 +72,13 @@
     // Read once into a local val so the null check below lets the compiler smart-cast it to Dp.
     val height = size.height
     Button(
-        onClick = onClick,
+        // Taps are dropped here during loading instead of through enabled, because disabling the
+        // button would also switch it to its disabled colors.
+        onClick = {
+            if (!showSubmissionLoadingState) {
+                onClick()
+            }
+        },
         modifier = if(height != null) {
             modifier.height(height)
         } else {
@@ -90,7 +99,8 @@
             )
         }
         // The spinner replaces the label rather than sitting beside it. Showing it does not change
-        // enabled, so onClick still fires unless isEnabled is also false.
+        // enabled, so the button keeps its colors. The click handler above ignores taps for as long
+        // as the spinner is shown.
         if (showSubmissionLoadingState) {
             // The spinner's color comes from buttonColors for the current enabled state. With the
             // default colors that is mse_navy when enabled and mse_navy_80 when disabled.
